Callers of the coach-mark tutorial cannot tell when it ends or how it ended. The dialog closes either after the last tap or early, when the user taps outside it or presses back. Nothing is passed back in either case. A screen that wants to show its guide only once, or show it again if it was skipped, has nothing to go on. The tutorial should let a caller optionally hear which step is being highlighted, and learn when the guide closes whether it was tapped through to the end and which step it reached. Callers that do not care should see no change.

Today showUserGuide sets the content view, calls defineHighlightArea(0), shows the dialog and installs an OnDismissListener whose only job is to set singleton to null. Each step installs a click listener on masterView. It either calls defineHighlightArea(pointer + 1) or, on the last target, calls dialog.dismiss(). The dialog is also created with setCanceledOnTouchOutside(true), and a dialog can be cancelled with the back key. So there are two quite different ways to close it: finishing the tour, or leaving it. Both end in the same dismiss listener, and that listener tells nobody anything.

The callers in ForwardActivity, ImageFragment and MainFragment all follow the same pattern. They fetch the shared instance, call initTargetList, sometimes call setAbOffset, then call showUserGuide. None of them can react afterwards. The most obvious use is remembering that the guide has been seen. Doing that correctly means telling a finished tour from a skipped one, and only this class knows which happened.

I want an optional listener interface nested in the class, with two methods. onStepShown(int step) fires when the guide moves to a target. onUserGuideFinished(boolean completed, int lastStep) fires once, after the dialog is dismissed. Callers register it through a setter, setOnUserGuideListener, placed next to setAbOffset. It follows the same convention: call it on the shared instance before showUserGuide. Callers that never set a listener pay nothing, because every call site checks mListener for null. This keeps the three existing call sequences compiling and behaving exactly as they do now.

The alternative the code suggests is letting callers attach their own OnDismissListener to the dialog. That would mean exposing the Dialog, and it would replace the listener that resets the singleton, which would break the next tutorial. It also would not reveal whether the last tap or an outside tap caused the dismissal. Keeping the knowledge inside the class is cleaner. The click handler is the only place that knows the tour reached its natural end, so it sets a completed field to true just before dismissing. The dismiss listener then reports that flag together with currentStep.

currentStep is updated at the top of the pointer < mTargetList.size() branch in defineHighlightArea, and onStepShown is fired right there. I start it at -1 rather than 0. With an empty target list nothing is ever highlighted and no click handler is installed, so the only way out is an outside tap or back. Reporting lastStep 0 in that case would falsely claim the first target was shown. With -1 the listener receives onUserGuideFinished(false, -1). onStepShown fires when the step is entered, before the target's layout pass delivers its bounds. It means "this step is now current", not "the highlight is painted", and the javadoc should say so.

Ordering inside onDismiss matters. I keep singleton = null first and call the listener after it. A listener that wants to chain straight into another guide can then call getInstance and get a fresh instance, rather than this dismissed one whose isAdded flag and bubble belong to a dead dialog. The comment there currently lists what clearing the singleton drops. I extend it to mention the listener, and add a note that outside taps and back arrive here with completed still false. The class header comment also needs to mention the new optional setter. It also needs to say that, because dismissal clears the singleton, the listener does not survive into the next guide and must be set again.

In the click handler I turn the brace-less if/else into a braced one, because the else now has two statements. The comment above it still says the last tap dismisses the dialog and resets the singleton. It also now says the tap marks the guide completed and that the listener is told.

Take three targets as an example. Today the user taps three times and the dialog closes, and the caller learns nothing. With the new lines, the listener sees onStepShown(0) during showUserGuide, onStepShown(1) after the first tap and onStepShown(2) after the second. The third tap hits the else branch, because pointer 2 is not less than 3 - 1. That sets completed to true and dismisses, so the listener gets onUserGuideFinished(true, 2). If the user instead taps once and then taps outside, the steps reported are 0 and 1. No click handler reaches the else branch, so the listener gets onUserGuideFinished(false, 1).

A test should pin down several things. A full tap-through reports completed true with lastStep equal to the target count minus one. An outside tap or back press reports completed false with the step that was showing. An empty list reports false and -1. With no listener set, closing the dialog works as before. The test should also check that after the callback, getInstance returns a new instance whose listener is null, so a listener from one screen never fires for another screen's guide.

No new imports are needed, because the interface is nested and uses only primitives. No existing method changes its signature, default or output. initTargetList, setAbOffset and showUserGuide keep their current contracts. The only behaviour a caller can notice is the callbacks it opts into.

@@ -3,8 +3,10 @@
  * one target view's bounds in the TutorialView and places a bubble with the matching message below
  * or above it. Each tap on the dialog's master view moves to the next target, and the last tap
  * dismisses the dialog. Callers set targets and messages with initTargetList, and optionally
- * setAbOffset, on the shared instance before calling showUserGuide. Dismissing the dialog clears
- * the singleton, so the next getInstance builds a fresh dialog and bubble.
+ * setAbOffset and setOnUserGuideListener, on the shared instance before calling showUserGuide.
+ * The listener hears about each step and about whether the guide was tapped through to the end
+ * or left early. Dismissing the dialog clears the singleton, so the next getInstance builds a
+ * fresh dialog and bubble with no listener.
  */
 package com.peldevia.wei.manager;
 
@@ -38,6 +40,11 @@
 	private boolean isAdded = false;
 	private Dialog dialog;
 	private boolean abOffset;
+	private OnUserGuideListener mListener;
+	// Index of the target highlighted most recently, or -1 if none has been highlighted yet.
+	private int currentStep = -1;
+	// Set only when the last tap on the last target dismisses the dialog.
+	private boolean completed = false;
 	
 	private final RelativeLayout mBubble;
 	private final TextView mBubbleText;
@@ -91,6 +98,32 @@
 		abOffset = offset;
 	}
 	
+	/**
+	 * Receives the progress and the outcome of a tutorial.
+	 */
+	public interface OnUserGuideListener {
+		/**
+		 * Called when the guide moves to a target, before that target's highlight is laid out.
+		 * @param step index of the target in the list given to initTargetList
+		 */
+		void onStepShown(int step);
+		
+		/**
+		 * Called once, after the dialog is dismissed.
+		 * @param completed true if the user tapped through the last target, false if the guide was
+		 *        left early, for example by tapping outside the dialog or pressing back
+		 * @param lastStep index of the last target that was highlighted, or -1 if none was
+		 */
+		void onUserGuideFinished(boolean completed, int lastStep);
+	}
+	
+	/**
+	 * Optional. Must be set before showUserGuide; it is dropped with the singleton on dismiss.
+	 */
+	public void setOnUserGuideListener(OnUserGuideListener listener) {
+		mListener = listener;
+	}
+	
 	public void showUserGuide() {
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// The content view must be set before defineHighlightArea, which looks up coach_mark and
@@ -107,9 +140,13 @@
 		dialog.setOnDismissListener(new Dialog.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Clearing the singleton drops this instance's dialog, bubble, isAdded flag and
-				// target list, so the next tutorial starts clean.
+				// Clearing the singleton drops this instance's dialog, bubble, isAdded flag,
+				// target list and listener, so the next tutorial starts clean.
 				singleton = null;
+				// Taps outside the dialog and the back key also end up here, with completed
+				// still false.
+				if (mListener != null)
+					mListener.onUserGuideFinished(completed, currentStep);
 			}
 		});
 	}
@@ -121,6 +158,10 @@
 		// A pointer past the end does nothing. With an empty target list, no highlight is drawn
 		// and no click handler is set.
 		if (pointer < mTargetList.size()) {
+			currentStep = pointer;
+			if (mListener != null)
+				mListener.onStepShown(pointer);
+			
 			final TutorialView coachMark = (TutorialView) dialog.findViewById(R.id.coach_mark);
 			final RelativeLayout masterView = (RelativeLayout) dialog.findViewById(R.id.master_view);
 			View targetView = mTargetList.get(pointer);
@@ -201,11 +242,14 @@
 				@Override
 				public void onClick(View view) {
 					// A new click listener replaces the old one at each step. On the last target
-					// the tap dismisses the dialog, which also resets the singleton.
-					if (pointer < mTargetList.size() - 1) 
+					// the tap marks the guide as completed and dismisses the dialog, which also
+					// resets the singleton and tells the listener.
+					if (pointer < mTargetList.size() - 1) {
 						defineHighlightArea(pointer + 1);
-					 else 
+					} else {
+						completed = true;
 						dialog.dismiss();
+					}
 				}
 			});
 		}
